In a shared-channel tab, pulling up always sends another request, even when the previous answer has already shown that the category has no more channels. The user gets a loading indicator that leads to nothing. The appended page is also never compared with what is on screen, so a channel shows up twice when the list on the server shifts between two pages.

Pulling up should add only channels the tab does not hold yet, and should do nothing once the end of the category is reached. Refreshing must make paging possible again, and a failed answer must not count as the end.

The pull-up path has no notion of an end. onBGARefreshLayoutBeginLoadingMore calls getPublicData with PUBLIC_DATA_PULLUPREFRESH and returns true whatever the earlier answers looked like. Yet the request carries a limit of 20, so an answer with fewer than 20 channels already tells the client that nothing follows. That information is there in the parsed array and is thrown away.

The second gap is in the pull-up branch of onSuccess. It takes the parsed page, calls publics.addAll on it and sets index to publics.size(). Paging is by offset, so this is only right if the server's list stands still between two requests. If a share appears ahead of the items already loaded, everything behind it moves down by one and the next page starts with a channel the grid already shows.

Take a category of 27 channels. The first load holds 20 and index becomes 20. The first pull-up brings 7, so 27 are held and index is 27. Under the present lines another pull-up sends index=27, and so does every one after it, presumably for an empty page each time. Under the new lines the page of 7 sets mHasMore to false, and the next pull-up returns false without calling getPublicData.

Now take 45 channels, c1 to c45, with c1 to c20 loaded, and let a new share c0 appear at the top. The pull-up with index=20 then returns c20 to c39. At present all 20 are appended, so 40 entries are held and c20 is there twice. With the change c20 is left out, 39 are held, and index still becomes 40. The following request returns c40 to c45, which is 6 items, so the tab ends with 45 distinct channels and stops. c0 itself appears after the next refresh, which seems right for something that belongs above the loaded part.

That example also shows why index can no longer be the list size. If I dropped c20 and kept index = publics.size(), the next request would go out with 39 and fetch c39 again. Worse, a full page made up only of held channels would leave index where it was, and each pull-up would ask for the same page for ever. So index advances by publicTemps.size(), counting the dropped items too. The first-load branch keeps index = publics.size(), because nothing is filtered there and the two numbers agree.

For the identity of a channel I use hostId together with channelNum. The parser already builds the local cover path from exactly that pair, so two entries with the same pair share a cover file today. Comparing shareName would be weaker, since a name is probably free text that two shares can have in common. One consequence is that entries without a hostId all parse to an empty string and can match each other when the channel numbers agree. I accept that, as such an entry is hardly usable for playback anyway.

The delicate part is deciding what counts as the end. analyzePublicListData returns whatever it has parsed when an exception interrupts it, and it also returns an empty list when ret is non-zero. Looking at the size of the returned list in onSuccess would therefore turn a failed answer into the end of the category, and the user could not retry by pulling up. I set mHasMore inside the parser instead, right after the loop over channels. That line is only reached when the whole array has been read, so an error leaves the value alone.

The reload has to open paging again. In the PUBLIC_DATA branch I set mHasMore to true just before the list is cleared, and the parser then lowers it if the new first page is complete and short. Resetting it where the request is sent would be wrong: if that request never gets a successful answer, the old list stays on screen with its end already known, and there is no reason to forget it. If the reload is answered with an error code in ret, the flag stays true and pulling up remains available.

I considered stopping only on an empty page. It relies less on the server, but it always costs one pointless request, which is the very thing to avoid in the case of 27. The short-page rule rests on the server filling a page up to limit whenever it has enough channels. That is the usual meaning of the parameter, but it still has to be checked against the service. When the total is an exact multiple, such as 40, the second page is full and one more request is needed before the empty page ends the paging.

The number 20 now matters in two places, the request parameter and the comparison, so it becomes PAGE_SIZE. The value sent does not change. Returning false from the delegate method is what I expect the refresh layout to take as a refusal to show its loading indicator; it is worth confirming in the widget, because nothing would call endRefreshLayout for a pull-up that sends no request.

mHasMore is an instance field. MMCommonHorizonActivity creates one tab per share type through newInstance, so each category has to keep its own end, and a static flag would let one exhausted tab block the others. The signature of newInstance stays as it is, and the activity does not need to know about any of this. The comments that describe index as the list size, and the pull-up as always sending a request, have to be corrected as well.

A test should feed answers through the callback and look at the held list, index and the return value of the delegate. It should cover a full page followed by a short one, a page overlapping by one channel, a full page of held channels where index still moves by 20, and a non-zero ret after which pulling up still sends a request. A refresh after the end, answered with a full page, should allow paging again.

@@ -4,7 +4,8 @@
  * prepared, setUserVisibleHint records visibility, and lazyLoad sends the first request only when
  * both hold. getPublicData builds the service URL, and getRequestData sends a GET whose callback
  * parses the JSON into Public items. The callback then either replaces the list (first load or
- * pull-down) or appends to it (pull-up), and keeps index equal to the number of items held. In
+ * pull-down) or appends the channels not held yet (pull-up), and moves index past the items
+ * received. A complete page with fewer than PAGE_SIZE items ends the pull-up until a reload. In
  * onResume, the static myShareChangeMap, shared by all instances, decides together with
  * MMAppMacro.FIRST_FLAG whether to reload from offset 0.
  */
@@ -91,12 +92,22 @@
 	private int position = -1;
 	private static final int PUBLIC_DATA = 1;
 	private static final int PUBLIC_DATA_PULLUPREFRESH = 2;
+	/**
+	 * Number of channels asked for in one request; a complete answer with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private boolean flag = false; //是否是第一次进入
 	/**
-	 * Offset sent as the index parameter; it is reset to 0 before a full reload and set to the
-	 * list size after each success, so a pull-up asks for the items after those already shown.
+	 * Offset sent as the index parameter; it is reset to 0 before a full reload and moved past
+	 * the items received after each success, so a pull-up asks for the items after those already
+	 * fetched. It can exceed the list size, because a pull-up leaves out channels already held.
 	 */
 	private int index = 0;
+	/**
+	 * false once a completely parsed page held fewer than PAGE_SIZE channels; a pull-up then
+	 * sends nothing. An answered reload sets it back to true before its own page is parsed.
+	 */
+	private boolean mHasMore = true;
 	private LinearLayout mNoDataLl;
 	private BGARefreshLayout mRefreshLayout;
 
@@ -179,9 +190,9 @@
 		Map<String, String> map = new HashMap<>();
 		final int requestType = PUBLIC_TYPE;
 		map.put("index", String.valueOf(index));
-		// The page size is fixed at 20, so after a full first page the next pull-up is sent with
-		// index=20.
-		map.put("limit", String.valueOf(20));
+		// The page size is fixed at PAGE_SIZE, so after a full first page the next pull-up is
+		// sent with index=20.
+		map.put("limit", String.valueOf(PAGE_SIZE));
 		map.put("typeId", mTypeId);
 		OkHttpTool okHttpTool = OkHttpTool.getInstance();
 		okHttpTool.getOkHttpClient();
@@ -207,6 +218,9 @@
 						try {
 							if (requestType == PUBLIC_DATA) {
 								if (response.isSuccessful()) {
+									// The old end of the list no longer counts; the parser sets
+									// this to false again if the new first page is the last one.
+									mHasMore = true;
 									// Clearing first empties the list object the adapter may still
 									// hold, so when the new result is empty, notifyDataSetChanged
 									// below draws an empty grid instead of stale items.
@@ -226,10 +240,11 @@
 								if (response.isSuccessful()) {
 									ArrayList<Public> publicTemps = analyzePublicListData(sbMsg);
 									if (publics != null) {
-										// Pull-up appends, so index grows by the page size: 20
-										// items held plus 20 new gives 40 for the next request.
-										publics.addAll(publicTemps);
-										index = publics.size();
+										// index counts every item received, including those left
+										// out as already held: 20 fetched plus a page of 20 gives
+										// 40, so a page without new channels is not asked for again.
+										appendNewChannels(publicTemps);
+										index += publicTemps.size();
 										setGridviewAdapter(publics);
 									}
 								}
@@ -287,6 +302,9 @@
 								getPicUrl(pub, picOnPhoneUrl);
 								pubTempList.add(pub);
 							}
+							// Reached only when the whole page was parsed, so a failed or broken
+							// answer is never taken for the end of the list.
+							mHasMore = channels.length() >= PAGE_SIZE;
 						} else {
 							T.showShort(getActivity(), BCLStringUtils.getString(R.string.mm_get_public_data_failed));
 							return null;
@@ -309,6 +327,33 @@
 		return null;
 	}
 	/**
+	 * Appends a pulled-up page to the held list, leaving out the channels already held. The
+	 * server list can shift between two requests, so a page may start with items shown before.
+	 * @param page
+	 */
+	private void appendNewChannels(ArrayList<Public> page) {
+		ArrayList<Public> newChannels = new ArrayList<>();
+		for (Public pub : page) {
+			if (!isChannelHeld(pub)) {
+				newChannels.add(pub);
+			}
+		}
+		publics.addAll(newChannels);
+	}
+	/**
+	 * A channel is identified by hostId and channelNum, the same pair that names its local cover.
+	 * @param pub
+	 */
+	private boolean isChannelHeld(Public pub) {
+		for (Public held : publics) {
+			if (held.getChannelNum() == pub.getChannelNum()
+					&& TextUtils.equals(held.getHostId(), pub.getHostId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 设置适配器
 	 */
 	public void  setGridviewAdapter(ArrayList<Public> publics) {
@@ -409,11 +454,15 @@
 	}
 
 	/**
-	 * Always returns true, so every pull-up sends a request from the current index;
-	 * endRefreshLayout closes the indicator in whichever callback runs.
+	 * Returns false without a request once the last page has been received. Otherwise the pull-up
+	 * sends a request from the current index and returns true; endRefreshLayout closes the
+	 * indicator in whichever callback runs.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (!mHasMore) {
+			return false;
+		}
 		getPublicData(PUBLIC_DATA_PULLUPREFRESH);
 		return true;
 	}
